Make the ad tip's countdown keep its place within the current second when it is paused. Today every resume starts a fresh full second, so an ad paused late in a second shows that number for almost twice as long, and repeated pauses stretch the whole countdown or can even stop it from moving. After a resume, the next tick should come once the unused part of the interrupted second has passed. Calling resume on a countdown that is already running should not delay it either. A newly set ad should still begin with a full second.

The countdown is driven by `tick`, which lowers `remaining` by one, refreshes the text, and posts itself again after 1000 ms while seconds are left. `pauseCountdown` sets `paused` and removes the pending callback, and nothing records how long that callback still had to wait. `resumeCountdown` can therefore only post `tick` with a new 1000 ms delay, and its own comment admits this. The time that passed between the last tick and the pause is simply lost.

With concrete values, suppose `remaining` is 4 and the pause comes 700 ms after the last tick. Under the present lines, resuming waits another 1000 ms, so the number 4 is counted for 1700 ms of unpaused time. With the leftover kept, the resume waits 300 ms and the second adds up to 1000 ms. The worse case is a view that is paused and resumed every 900 ms: today the callback is removed each time before it runs, so the count never drops. With the leftover kept, the first pause saves 100 ms, and the tick arrives 100 ms after the resume.

I need two pieces of state: when the pending tick is due, and how much of the current second is left once nothing is pending. `tickDueAt` is a nullable `Long` for the first, so that null plainly means no tick is posted, and `tickDelay` holds the second. `scheduleTick` posts with `tickDelay` and records the due time, while `holdTick` turns a recorded due time back into a leftover and removes the callback. The due time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall clock time would be wrong here, since it can jump when the user or the network sets it.

An alternative would be to tick more often, say every 100 ms, and count in tenths of a second. That would still lose up to a tenth at each pause, and it would wake the main looper ten times as often to show a number that changes once a second. Computing `remaining` from an absolute end time would also work, but the end time would have to be shifted at each pause, and the existing one-step-per-tick behaviour would be replaced for no gain. Keeping the tick as it is and only varying its delay is the smaller change.

`resumeCountdown` can also be called while the countdown is already running, for instance from a lifecycle callback that fires on first display. Today that call removes the pending tick and restarts the full second. Going through `holdTick` first means the leftover is measured and posted again, so the tick stays due at practically the same moment. A second `pauseCountdown` in a row finds `tickDueAt` null and leaves the saved leftover alone, which matters because otherwise the time spent paused would be subtracted too.

If the main looper is busy, a pause may come after the tick was due but before it ran, and the subtraction then gives a negative number. I clamp the leftover between 0 and 1000 ms, so in that case the overdue tick is posted without delay on resume. A leftover must never leak into another second or another ad, either. `tick` therefore puts `tickDelay` back to a full second each time it runs, and `setAdInfo` does the same after dropping any pending tick. A countdown set while paused consequently waits a whole second after the resume, as it does now.

Detaching from the window must use `holdTick` as well. If it only removed the callback, `tickDueAt` would still name a tick that no longer exists, and a later resume would derive its delay from that stale time. The three public functions keep their signatures, so the dialog's binding, which exposes this view as `adTipsView`, is unaffected.

A test should advance the main looper's clock by hand. It should pin down that a pause at 700 ms is followed by a tick 300 ms after the resume, that two pauses in a row change nothing, that resuming a running countdown does not move its tick, and that a new `setAdInfo` after a partial second starts with 1000 ms.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +33,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var remaining = 0
     private var paused = false
+    // The milliseconds of the current second that the next posted tick has to wait.
+    private var tickDelay = SECOND_MS
+    // When the pending tick is due, in SystemClock.uptimeMillis, or null while none is posted.
+    private var tickDueAt: Long? = null
     private val tick = object : Runnable {
         override fun run() {
             // Each run lowers the count by one second, shows it, and either hides the view at zero
             // or posts itself again.
+            tickDueAt = null
+            tickDelay = SECOND_MS
             remaining--
             showRemaining()
             if (remaining <= 0) {
                 visibility = View.GONE
             } else {
-                handler.postDelayed(this, 1000)
+                scheduleTick()
             }
         }
     }
@@ -55,7 +62,9 @@
     /** Shows the ad's text and counts its seconds down from countdown. */
     fun setAdInfo(adDesc: String?, countdown: Int?) {
         // Dropping any pending tick first keeps a second call from running two countdowns at once.
-        handler.removeCallbacks(tick)
+        holdTick()
+        // A new countdown starts on a full second, whatever was left of the previous one.
+        tickDelay = SECOND_MS
         descText.text = adDesc ?: ""
         // A null countdown counts as 0, which leaves the visibility as it was and posts no tick.
         remaining = countdown ?: 0
@@ -63,23 +72,40 @@
         if (remaining > 0) visibility = View.VISIBLE
         // While paused, only the text is updated; resumeCountdown starts the ticking later.
         if (remaining > 0 && !paused) {
-            handler.postDelayed(tick, 1000)
+            scheduleTick()
         }
     }
 
+    /** Stops the ticking and keeps the unused part of the current second for the resume. */
     fun pauseCountdown() {
         paused = true
-        handler.removeCallbacks(tick)
+        holdTick()
     }
 
+    /** Goes on ticking after the part of the second that was left at pause. */
     fun resumeCountdown() {
         paused = false
+        // Without a pause before it, this posts the pending tick again for the time it had left.
+        holdTick()
+        if (remaining > 0) {
+            scheduleTick()
+        }
+    }
+
+    /** Posts the tick after tickDelay and notes when it is due. */
+    private fun scheduleTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postDelayed(tick, tickDelay)
+    }
+
+    /** Drops a pending tick and keeps the time it still had to wait in tickDelay. */
+    private fun holdTick() {
+        tickDueAt?.let { dueAt ->
+            // A tick that is overdue on a busy looper has nothing left to wait.
+            tickDelay = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, SECOND_MS)
+        }
+        tickDueAt = null
         handler.removeCallbacks(tick)
-        // Resuming waits a full second before the next tick rather than the part of a second left
-        // at pause.
-        if (remaining > 0) {
-            handler.postDelayed(tick, 1000)
-        }
     }
 
     private fun showRemaining() {
@@ -90,6 +116,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the tick stops the handler from running it after the view has left the window.
-        handler.removeCallbacks(tick)
+        holdTick()
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
     }
 }
